Long-pressing a chat row can act on the wrong chat. Each row's long-press handler keeps the position the row had when it was last bound, and the menu and its dialogs pass that number on unchanged. After a chat above is deleted or a new one is inserted, rows that are not bound again still carry their old numbers. Pinning, following, renaming or deleting then targets a neighbouring chat, or the app crashes on an out-of-range index. Every menu action should apply to the chat that was pressed and report where that chat currently sits in the list.

Today `onBindMyViewHolder` receives `final int position` and uses it directly inside the long-click listener: `showMenuPopup(v, position)`. From then on the menu reads `dataList.get(index)` for its labels and for every callback. The delete and remark dialogs receive that same `index` and hand it to `onDelete` and `onRemark` when the user confirms. So the number that reaches the `OnActionListener` is whatever position the row had at its most recent bind.

That number is only right if the row is bound again after every change to the list. RecyclerView does not promise that. When a caller reports a single removal or insertion, the rows below shift on screen without `onBindViewHolder` running for them, so their listeners keep the old numbers. The fragment that uses this adapter handles `onDelete(id, position)` and probably removes the chat at that position, which is exactly this kind of change. There is a second window as well: the delete and remark dialogs stay open for as long as the user wants, and the list can be reloaded in the meantime, yet the index was fixed before the dialog opened.

Take a list of A (id 11), B (id 12) and C (id 13). A is deleted and removed at index 0. B now sits at 0 but its listener still holds 1, and C's still holds 2. Long-pressing C calls `dataList.get(2)` on a list of size two, which throws IndexOutOfBoundsException. Long-pressing B opens a menu labelled from C's flags, and choosing delete sends `onDelete(13, 1)`. The user meant to delete B but gets C.

Every record has a chat id, and `getId()` is already read at every place that calls the listener. That gives me a stable identity to resolve the position from at the moment it is needed, instead of trusting the bind-time number. I add one private helper, `findIndexById`. It walks `dataList` and returns the first index whose `getId()` equals the given id, or -1 if there is none. A linear scan is fine here because history lists are short and this runs only on a user gesture.

I also considered `holder.getAdapterPosition()` in the long-click handler, which is what the class of problem usually suggests. But this adapter extends a library `BaseAdapter` and is bound through `onBindMyViewHolder`. That naming hints that the library may put header, footer or empty views ahead of the data rows, so an adapter position may not line up with an index into `dataList`. Adapter position also does nothing for the dialog window, where no holder is involved. A lookup by id covers both cases with one rule.

The long-press handler therefore calls `findIndexById(tem.getId())` when the press happens. `tem` is assigned once in the bind and is effectively final, so the anonymous class can capture it. If the record is no longer in the list, the press is still consumed (return true) but no menu appears. Showing a menu for a chat that no longer exists would be worse. In the example, pressing B now finds id 12 at index 0 and opens B's menu.

`showMenuPopup` keeps its signature. It now takes the record once, as `record`, and keeps `chatId` next to it. The pinned and followed labels and the agent check read from `record` instead of calling `dataList.get(index)` each time. The pin and follow handlers look up the index again when clicked and read the current flag from the record at that index. They call the listener only when the listener is set and the record was found. The existing null check on the listener stays as it was.

Delete and remark no longer pass an index into their dialogs. `showDialog` takes only the id. `showUpdateNameDialog` takes the title and the id. Each one resolves the position inside its confirm handler, so `onDelete` and `onRemark` receive the row the chat occupies when the user confirms. When the record has vanished, nothing is reported. The dialogs still call the listener without a null check, as before, so the class comment about `setOnActionListener` remains true. Both dialog methods are private, so no caller is affected by the narrower signatures. The remark dialog is still pre-filled from the record's title as it was when the menu opened.

Callers will notice two things, and the task names both. The index they receive is now the record's current position, not the bind-time one. An action whose record has left the list produces no callback, where before it reported a wrong row or crashed. The `OnActionListener` interface and `setOnActionListener` are unchanged, so the fragment's `setOnActionListener(this)`, its later `setOnActionListener(null)`, and its four implementations still compile and still receive the same kinds of arguments.

Four comments become false and need mending. The class header says the long-press handler carries the row position. The javadoc on `listener` says it receives the position captured at bind time. The comment above the long-click listener claims that replacing it on each bind makes a recycled view report its current position, which is the very assumption that fails. The javadoc on `showMenuPopup` also says the actions read `dataList` at index. The comments at the pin handler and the delete handler get a clause on the lookup as well.

Some things I leave alone on purpose. The divider check `position == dataList.size() - 1` is also bind-time state, but it only affects drawing and is corrected the next time the row is bound, so it is not part of this fix. Duplicate ids in one list would make the lookup pick the first match. Ids come from stored chat records and should be unique, so I accept that. `calculatePopWindowPos` and the popup placement stay untouched.

A test should build the adapter with three records and bind all three. It should then remove the first from `dataList` without rebinding and simulate a long press on the old third row. It must check that no exception is thrown and that the menu's pin action reports the third record's id with index 1. A second case should open the delete dialog, clear the list, confirm, and check that `onDelete` is not called. A third should confirm a rename after an insertion at the top and check that the reported index has moved up by one.

@@ -1,8 +1,10 @@
 /*
  * Binds chat-history records to list rows, and turns a long press on a row into a popup menu that
  * can pin, follow, rename or delete that chat. onBindMyViewHolder fills each row from dataList and
- * attaches a long-press handler that carries the row position. showMenuPopup builds the menu,
- * labels its toggles from the record's current flags, and places it using calculatePopWindowPos.
+ * attaches a long-press handler that finds the row's record in dataList by chat id when pressed.
+ * showMenuPopup builds the menu, labels its toggles from the record's current flags, and places
+ * it using calculatePopWindowPos. Each action looks the record up by id again when it fires and
+ * reports the position it holds then, so rows removed or inserted above it cannot redirect it.
  * The menu does no work itself: pin and follow go straight to the OnActionListener, while delete
  * and remark first pass through a confirmation dialog or a naming dialog. Pin and follow skip a
  * missing listener, but both dialogs call it unconditionally, so setOnActionListener must run
@@ -43,8 +45,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Receives every menu action, together with the adapter position that was captured at bind
-     * time, so the caller can update or remove that row.
+     * Receives every menu action, together with the position the chat record holds in dataList
+     * when the action fires, so the caller can update or remove that row. An action whose record
+     * has already left the list is not reported.
      */
     private NewChatListAdapter.OnActionListener listener;
 
@@ -105,12 +108,17 @@
         } else {
             binding.rlItem.setBackgroundColor(Color.parseColor("#121214"));
         }
-        // The listener is replaced on each bind so that a recycled view reports its current
-        // position, and returning true consumes the long press.
+        // The position is not taken from this bind: rows above may be removed or inserted later
+        // without this row being bound again, so the record is found by id when the press happens.
+        // Returning true consumes the long press, even when the record has left the list.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMenuPopup(v, position);
+                int current = findIndexById(tem.getId());
+                if (current == -1) {
+                    return true;
+                }
+                showMenuPopup(v, current);
                 return true;
             }
         });
@@ -124,10 +132,13 @@
     }
 
     /**
-     * Builds a fresh popup for each long press, with every menu action reading dataList at index
-     * when clicked.
+     * Builds a fresh popup for each long press. The record's chat id is kept, and every menu
+     * action finds the record in dataList again by that id when clicked, so it reports the
+     * position the record holds at that moment.
      */
     private void showMenuPopup(View anView, int index) {
+        final HomeAiChatListBean.RecordsBean record = dataList.get(index);
+        final int chatId = record.getId();
         View popViewMarkable = LayoutInflater.from(context).inflate(R.layout.popup_home_long_touch_menu, null);
         // Each -2 is WRAP_CONTENT, so the popup takes its content's size; focusable is true so it
         // receives key and touch focus.
@@ -140,55 +151,58 @@
         View setTopView = popViewMarkable.findViewById(R.id.ll_set_top_chat); //置顶
         TextView tv_pinned = popViewMarkable.findViewById(R.id.tv_pinned);
         // The label shows the opposite of the current state: a pinned record is offered "unpin".
-        if (dataList.get(index).getChatIsPinned() == 1) {
+        if (record.getChatIsPinned() == 1) {
             tv_pinned.setText("取消置顶");
         } else {
             tv_pinned.setText("置顶对话");
         }
-        // The popup closes before the callback, and the current pinned flag is passed along so the
-        // receiver knows which way to toggle.
+        // The popup closes before the callback. The record is looked up again by id, and its
+        // current pinned flag and position are passed along so the receiver knows which way to
+        // toggle and which row to update; a record that has left the list is not reported.
         setTopView.setOnClickListener(v -> {
             popMarkable.dismiss();
-            if (listener != null) {
+            int current = findIndexById(chatId);
+            if (listener != null && current != -1) {
                 listener.onPinned(
-                        dataList.get(index).getChatIsPinned(),
-                        dataList.get(index).getId(), index);
+                        dataList.get(current).getChatIsPinned(),
+                        chatId, current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         View del = popViewMarkable.findViewById(R.id.ll_delete_chat); // 删除
         del.setOnClickListener(v -> {
             // Delete does not call the listener directly; it goes through the confirmation dialog
-            // first.
-            showDialog(dataList.get(index).getId(), index);
+            // first, which finds the record's position only once the user confirms.
+            showDialog(chatId);
             popMarkable.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         View focusView = popViewMarkable.findViewById(R.id.ll_focus_chat); //关注
         TextView tv_focus = popViewMarkable.findViewById(R.id.tv_focus);
-        if (dataList.get(index).getChatIsFollowed() == 1) {
+        if (record.getChatIsFollowed() == 1) {
             tv_focus.setText("取消关注");
         } else {
             tv_focus.setText("关注对话");
         }
         focusView.setOnClickListener(v -> {
             popMarkable.dismiss();
-            if (listener != null) {
+            int current = findIndexById(chatId);
+            if (listener != null && current != -1) {
                 listener.onFollow(
-                        dataList.get(index).getChatIsFollowed(),
-                        dataList.get(index).getId(), index);
+                        dataList.get(current).getChatIsFollowed(),
+                        chatId, current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         View remarkView = popViewMarkable.findViewById(R.id.ll_remark_chat); //备注
         // Agent chats (type 3) cannot be renamed, so their remark entry is hidden.
-        if (dataList.get(index).getChatType() == 3) {
+        if (record.getChatType() == 3) {
             remarkView.setVisibility(View.GONE);
         } else {
             remarkView.setVisibility(View.VISIBLE);
         }
         remarkView.setOnClickListener(v -> {
-            showUpdateNameDialog(dataList.get(index).getChatTitle(), dataList.get(index).getId(), index);
+            showUpdateNameDialog(record.getChatTitle(), chatId);
             popMarkable.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -240,7 +254,7 @@
     /**
      * 显示提示用户是否删除某条信息
      */
-    private void showDialog(final int id, int index) {
+    private void showDialog(final int id) {
         DialogPublic dialog = new DialogPublic(
                 activity,
                 "确认要删除该对话吗？",
@@ -250,8 +264,12 @@
             public void onEnterClick() {
                 dialog.dismiss();
                 // The listener sees the deletion only after the user confirms; dismissing the
-                // dialog sends nothing.
-                listener.onDelete(id, index);
+                // dialog sends nothing. The position is taken at this moment, and a record that
+                // has already left the list is not reported.
+                int current = findIndexById(id);
+                if (current != -1) {
+                    listener.onDelete(id, current);
+                }
             }
         });
         dialog.show();
@@ -260,18 +278,35 @@
     /**
      * 修改名称弹窗
      */
-    private void showUpdateNameDialog(String remarkName, int chatId, int index) {
+    private void showUpdateNameDialog(String remarkName, int chatId) {
         // The naming dialog is pre-filled with the current chat title.
         DialogUpdateName dialog = new DialogUpdateName(activity, "备注名称", remarkName);
         dialog.setListenerButton(new DialogUpdateName.OnItemClickListener() {
             @Override
             public void onEnterClick(String name) {
-                // The entered name is passed as it is, together with the chat id and row index.
-                listener.onRemark(name, chatId, index);
+                // The entered name is passed as it is, together with the chat id and the row
+                // index the record holds when the name is confirmed.
+                int current = findIndexById(chatId);
+                if (current != -1) {
+                    listener.onRemark(name, chatId, current);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position in dataList of the record with the given chat id, or -1 when no such
+     * record is in the list.
+     */
+    private int findIndexById(int chatId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == chatId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnActionListener(NewChatListAdapter.OnActionListener listener) {
